The sura recitation list gets slow and wasteful while a download runs. Every row is built from scratch each time the list asks for it, and every progress broadcast redraws the whole list. That happens even when the percentage has not moved. A long list of suras therefore churns through fresh row views for every visible row on each tick. The rows should reuse the views the list hands back and still show each bean's own state correctly. A recycled row must never keep icons, listeners or progress from the sura it showed before. Repeated progress broadcasts with the same percentage should not trigger a redraw.

Today getView ignores the convertView it is given. On every call it inflates audio_inner_item, runs seven findViewById lookups into a new ViewHolder, and builds two new anonymous click listeners. Those listeners capture the final position and holder of that call. Scrolling already pays this cost for each row that comes into view. The receiver makes it much worse, because each ACTION_SERVICE_LOAD_MUSIC broadcast ends in notifyDataSetChanged, which asks again for every visible row. A running download therefore rebuilds the whole visible list on every progress step.

I want the standard adapter recycling pattern. When convertView is null I inflate the row, fill a ViewHolder and store it with setTag. Otherwise I take the holder back from getTag. The views, and the listeners, then live as long as the row view rather than one getView call. The ViewHolder comment says it is rebuilt on each getView call, and the comment at the top of getView says the same. Both become false, so both are rewritten.

The listeners need the most thought. They currently close over position, which is only correct because each view is used for a single position and then thrown away. With recycling, a listener created once per row would point at whatever position the row was first inflated for. So the holder gets a position field that getView sets on every call. Both listeners read holder.position at the moment of the click and copy it into a final local, and the dialog callbacks use that copy. The tapped sura stays the one the dialog acts on, even if the list rebinds the view while the dialog is open.

I move listener creation into a separate method that runs only when a row is inflated. It stores both listeners on the holder and sets the two icon listeners that never change: loadedImg always deletes, and downloadImg always downloads. Leaving the listeners inline in getView would mean creating them on every call again. Making them adapter fields would force each click to find its holder through a tag on the clicked view, which is more indirection for no gain. The per-flag part moves into a bind method that takes the holder and position. The flag branches keep their bodies, and the toprow listener is taken from the holder.

The download dialog's positive button directly switches the row to the loading look and resets the wheel to 0. With recycled views, the holder it captured may by then show a different sura. So I compare holder.position with the position copied at click time, and only touch the views when they match. The call to mService.downloadStartFromUrl runs either way, always with the tapped bean. Here is an example. The user taps the row for position 6, and while the dialog is open the view is rebound to position 20. Today, if that could happen, the wrong row would be painted as loading. With the check, holder.position is 20, which differs from 6, so the icons stay as they are. The bean at position 6 is still enqueued, and its row picks up flag 1 from the first progress broadcast.

The flag I leave alone on confirm. The comment says the flag only becomes 1 with the first progress broadcast, and the bean list is shared by reference with the owning screen. Setting the flag early would change what the owner sees, and a download that never reports progress would leave the row stuck in the loading state with no row click. So the immediate look stays a purely visual hint, as it is now.

Recycling brings one real hazard, which is stale state. A fresh row only needs the branch for its flag to set things. A recycled row also carries whatever the previous bean left. Flags 0, 1 and 2 each set all four visibilities and the toprow listener, so those branches are already complete. Any other flag currently falls through and keeps the layout's default visibilities with no row listener. On a recycled view it would instead keep the previous sura's icons and click action. To keep today's meaning, I record the four default visibilities from the freshly inflated views into the holder. The missing else branch restores them, sets the toprow listener to null and resets the wheel to 0. A freshly inflated wheel probably starts at 0, though I still have to check that in ProgressWheel. The comment before the flag checks changes to say the defaults are restored rather than left.

Progress in the wheel only matters while the wheel is visible. Flag 1 always sets it from the bean, and flags 0 and 2 hide the wheel. The text is set on every call, so an old sura name cannot linger either.

The second part of the cost is the redraw itself. In the progress branch of FileUploadDownloadReceiver, I track whether any matching bean's flag or progress actually changes. I call notifyDataSetChanged only when one does. As an example, a broadcast with ProgressUpdate 25 gives 25 * 360 / 100 = 90 degrees. If the matching bean already has flag 1 and progress 90, a second identical broadcast today still rebinds every visible row. With the change it updates nothing visible and skips the refresh. A broadcast with 26 gives 93 degrees, which differs from 90, so the list is refreshed as before. The first broadcast after a confirmed download finds flag 0, which is not 1, so it always redraws and turns the row into its real loading state. The Log.e line keeps running for every progress broadcast.

I leave the completion branch as it is. It runs once per download, it can move a row to 2 or back to 0, and it shows the toast. Skipping its refresh would save nothing and add risk. The header comment says the receiver calls notifyDataSetChanged on every update, which is no longer quite true for progress. I reword that sentence to say it redraws when a row's state changed, and that row views are recycled.

Callers see nothing new. Both the activity and the fragment build the adapter with a context, the shared list and a voice id, then call registerReceivers and unregisterReceivers. None of that changes. getCount, getItem and getItemId stay as they are, and so do the delete path logic and getNumberFormat. The inflate call keeps its null root, so row layout parameters behave exactly as now. The only observable difference for the owner is fewer notifyDataSetChanged calls while a download reports the same percentage.

A test should bind a row for a bean with flag 1 and then rebind the same view for a bean with flag 0. It should assert that the wheel is gone, the download icon is visible and a row click opens the download dialog for the second bean. A second test should do the same from flag 2 to an unknown flag and check that the layout defaults come back with no row click. A receiver test can deliver the same ProgressUpdate twice and count data set notifications, expecting one. A test that taps a row, rebinds the view to another position and then confirms should check that the new row's icons are untouched and that the originally tapped bean reaches downloadStartFromUrl.

@@ -4,7 +4,8 @@
  * download icon, 1 shows the loading icon and progress wheel, and 2 shows the loaded icon.
  * Confirmed downloads go to a MusicDownloadService instance. Its progress and completion
  * broadcasts reach FileUploadDownloadReceiver, which updates flag and progress on the matching
- * beans and calls notifyDataSetChanged so the rows are redrawn. The receiver only listens between
+ * beans and calls notifyDataSetChanged when a row's state changed, so the rows are redrawn. Row
+ * views are recycled through a ViewHolder kept in their tag. The receiver only listens between
  * registerReceivers and unregisterReceivers, so the owner must call them as a pair.
  */
 package com.lornevia.ns.quran.music;
@@ -118,20 +119,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated and a new ViewHolder built on every call. All state comes from the
-        // bean at this position, not from the view passed in.
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.audio_inner_item, null);
-
-        final ViewHolder holder = new ViewHolder();
-
-        holder.textViewSuraAudioName = (TextView) convertView.findViewById(R.id.textViewSuraAudioName);
-        holder.imageSymbole = (ImageView) convertView.findViewById(R.id.imageSymbole);
-        holder.toprow = (LinearLayout) convertView.findViewById(R.id.toprow);
-        holder.downloadImg = (ImageView) convertView.findViewById(R.id.downloadImg);
-        holder.loadingImg = (ImageView) convertView.findViewById(R.id.loadingImg);
-        holder.loadedImg = (ImageView) convertView.findViewById(R.id.loadedImg);
-        holder.progressBar = (ProgressWheel) convertView.findViewById(R.id.fileDownloadProgress);
+        // A row is inflated only when the list offers no view to recycle. Its ViewHolder and click
+        // listeners are created once and kept in the view's tag. All state still comes from the
+        // bean at this position, never from what a recycled view showed before.
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.audio_inner_item, null);
+
+            holder = new ViewHolder();
+
+            holder.textViewSuraAudioName = (TextView) convertView.findViewById(R.id.textViewSuraAudioName);
+            holder.imageSymbole = (ImageView) convertView.findViewById(R.id.imageSymbole);
+            holder.toprow = (LinearLayout) convertView.findViewById(R.id.toprow);
+            holder.downloadImg = (ImageView) convertView.findViewById(R.id.downloadImg);
+            holder.loadingImg = (ImageView) convertView.findViewById(R.id.loadingImg);
+            holder.loadedImg = (ImageView) convertView.findViewById(R.id.loadedImg);
+            holder.progressBar = (ProgressWheel) convertView.findViewById(R.id.fileDownloadProgress);
+
+            // Remember the layout's own visibilities, so a row with an unknown flag can be put
+            // back into the state a freshly inflated row would have.
+            holder.defaultLoadedVisibility = holder.loadedImg.getVisibility();
+            holder.defaultLoadingVisibility = holder.loadingImg.getVisibility();
+            holder.defaultDownloadVisibility = holder.downloadImg.getVisibility();
+            holder.defaultProgressVisibility = holder.progressBar.getVisibility();
+
+            attachListeners(holder);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The listeners read this at click time, so a recycled row always acts on the bean it
+        // currently shows.
+        holder.position = position;
 
         holder.textViewSuraAudioName.setText(mDownloadBeansList.get(position).getSuraname());
 
@@ -139,9 +159,23 @@
 
         Log.e("XXX", String.format(Locale.US, "%03d", mDownloadBeansList.get(position).getPosition()) + " " + mDownloadBeansList.get(position).getSuraname());
 
+        bindRow(holder, position);
+
+        return convertView;
+
+    }
+
+    /**
+     * Creates the row's click listeners once, when the row is inflated. They look up the row's
+     * current position in the holder when clicked instead of capturing it.
+     */
+    private void attachListeners(final ViewHolder holder) {
         View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once per click, so the dialog below keeps acting on the row that was
+                // tapped even if the view is recycled while it is open.
+                final int position = holder.position;
 
                 // The folder is derived from voiceId and the one-based row number. For example,
                 // voiceId 3 at position 6 gives .../files/mushaf_qatar_4/qareed3/007.
@@ -188,6 +222,8 @@
         View.OnClickListener downloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once per click, as in the delete listener.
+                final int position = holder.position;
                 // Nothing starts until the user confirms. Choosing no only closes the dialog.
                 new AlertDialog.Builder(mContext)
                         .setTitle(mContext.getResources().getString(R.string.confirm))
@@ -195,33 +231,53 @@
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Switches this row to the loading look at once. The flag itself
-                                // only becomes 1 when the first progress broadcast arrives.
-                                holder.loadedImg.setVisibility(View.GONE);
-                                holder.loadingImg.setVisibility(View.VISIBLE);
-                                holder.downloadImg.setVisibility(View.GONE);
+                                // Switches this row to the loading look at once, but only if the
+                                // recycled view still shows the sura that was tapped. The flag
+                                // itself only becomes 1 when the first progress broadcast arrives.
+                                boolean sameRow = holder.position == position;
+                                if (sameRow) {
+                                    holder.loadedImg.setVisibility(View.GONE);
+                                    holder.loadingImg.setVisibility(View.VISIBLE);
+                                    holder.downloadImg.setVisibility(View.GONE);
+                                }
 
                                 // Enqueues the bean with DownloadManager. Progress and completion
                                 // then arrive through FileUploadDownloadReceiver.
                                 mService.downloadStartFromUrl(mDownloadBeansList.get(position));
-                                holder.progressBar.setProgress(0);
+                                if (sameRow) {
+                                    holder.progressBar.setProgress(0);
+                                }
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show();
             }
         };
 
+        holder.deleteListener = deleteListener;
+        holder.downloadListener = downloadListener;
+
         //deleteListener
         holder.loadedImg.setOnClickListener(deleteListener);
-        // Any flag other than 0, 1 or 2 leaves the layout's default visibilities and sets no row
-        // click listener.
+        // Set once for every row, so the download icon always opens the download dialog when it
+        // is visible.
+        holder.downloadImg.setOnClickListener(downloadListener);
+    }
+
+    /**
+     * Applies the flag of the bean at position to a new or recycled row. Every branch sets all
+     * four visibilities and the row click listener, so nothing from the bean the view showed
+     * before is left behind.
+     */
+    private void bindRow(ViewHolder holder, int position) {
+        // Any flag other than 0, 1 or 2 restores the layout's default visibilities and sets no row
+        // click listener, as on a freshly inflated row.
         if (mDownloadBeansList.get(position).getFlag() == 0) {
             holder.loadedImg.setVisibility(View.GONE);
             holder.loadingImg.setVisibility(View.GONE);
             holder.downloadImg.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             //download listener
-            holder.toprow.setOnClickListener(downloadListener);
+            holder.toprow.setOnClickListener(holder.downloadListener);
         } else if (mDownloadBeansList.get(position).getFlag() == 1) {
             holder.loadingImg.setVisibility(View.VISIBLE);
             holder.downloadImg.setVisibility(View.GONE);
@@ -238,19 +294,21 @@
             holder.progressBar.setVisibility(View.GONE);
 
             //deleteListener
-            holder.toprow.setOnClickListener(deleteListener);
-        }
-
-        // Set for every flag, so the download icon always opens the download dialog when it is
-        // visible.
-        holder.downloadImg.setOnClickListener(downloadListener);
-
-        return convertView;
-
-    }
-
-    /**
-     * Holds the views of one row. It is rebuilt on each getView call.
+            holder.toprow.setOnClickListener(holder.deleteListener);
+        } else {
+            holder.loadedImg.setVisibility(holder.defaultLoadedVisibility);
+            holder.loadingImg.setVisibility(holder.defaultLoadingVisibility);
+            holder.downloadImg.setVisibility(holder.defaultDownloadVisibility);
+            holder.progressBar.setVisibility(holder.defaultProgressVisibility);
+            // A freshly inflated wheel starts empty, so a recycled one is reset to match.
+            holder.progressBar.setProgress(0);
+            holder.toprow.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Holds the views, listeners and bound position of one row. It is created once per inflated
+     * row and kept in the row's tag, so recycled rows reuse it.
      */
     class ViewHolder {
         TextView textViewSuraAudioName;
@@ -261,6 +319,16 @@
         ProgressWheel progressBar;
         ImageView loadingImg;
         ImageView loadedImg;
+        /**
+         * Index into mDownloadBeansList of the bean the row currently shows. Set on every getView.
+         */
+        int position;
+        View.OnClickListener deleteListener;
+        View.OnClickListener downloadListener;
+        int defaultLoadedVisibility;
+        int defaultLoadingVisibility;
+        int defaultDownloadVisibility;
+        int defaultProgressVisibility;
     }
 
 
@@ -302,14 +370,23 @@
                         int progress = intent.getIntExtra("ProgressUpdate", 0);
                         // percent to degrees for the progress wheel
                         int degrees = progress * 360 / 100;
+                        // Redraws only when a row's flag or progress really changes, so repeated
+                        // broadcasts with the same percentage do not rebind every visible row.
+                        boolean changed = false;
                         for (int i = 0; i < mDownloadBeansList.size(); i++) {
-                            if (mDownloadBeansList.get(i).getPosition() == response.getPosition()) {
-                                mDownloadBeansList.get(i).setFlag(1);
-                                mDownloadBeansList.get(i).setProgress(degrees);
+                            DownloadBean bean = mDownloadBeansList.get(i);
+                            if (bean.getPosition() == response.getPosition()) {
+                                if (bean.getFlag() != 1 || bean.getProgress() != degrees) {
+                                    changed = true;
+                                }
+                                bean.setFlag(1);
+                                bean.setProgress(degrees);
                             }
                         }
                         Log.e("TAG", "DOWNLOAD-----" + progress + "-----------UID---" + response.uid);
-                        notifyDataSetChanged();
+                        if (changed) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }
             }
